A receiver handed a service request can only rely on its account when the request is below version 2, because only then is the account accessor asked for it during construction. From version 2 the accessor binder and the account are stored as given, so a request that arrives with an accessor but no account just shows a null account, and every receiver has to talk to the binder itself. Let receivers ask the request for its account the same way for any version. An account that was given explicitly must win, and existing fields and construction results must stay as they are.

The request carries its account in two different ways, depending on version. When `i2 < 2`, the constructor treats the binder as an `AccountAccessor`, calls `getAccount` on it and keeps only the resulting account. In the other branch it keeps the binder in `accountAccessor` and takes the account argument as it comes. Each rule is clear by itself, but the code that reads the request afterwards has to know which one applied.

The gap is in the newer branch. Take version 3 with a working accessor binder and a null account. After construction `account` is null and `accountAccessor` holds the binder. The same binder sent with version 1 gives a filled `account` and a null `accountAccessor`. The information is there in both cases, yet only the older request offers it in a usable form.

The code that could close the gap already exists, but it sits inline in the constructor's old-version branch. It obtains the descriptor, tries `queryLocalInterface`, falls back to `AccountAccessorProxy`, clears the calling identity, calls `getAccount` and restores the identity. A receiver wanting the account from a newer request would have to repeat all of that. `InitCallbacks.onServiceReady` takes a `GetServiceRequest`, so requests do travel to code outside this class, and the request is the natural place for the lookup.

I considered resolving the account eagerly for every version in the constructor. That would be shorter, but it changes what construction does: a version 3 request would start making a binder call it does not make today, and `account` would hold something the sender never put there. The class comment says the binder and account are stored as given from version 2, and I want that to stay true. An explicit question from the receiver leaves construction alone.

So I add a public method, `resolveAccount`, and move the lookup into a private static helper, `fetchAccount`, that both the constructor and the new method use. The helper takes the binder and returns an account or null. The alternative of copying the block into the new method would leave two versions of the identity handling to keep in step, which is exactly the part where a slip would be hard to notice.

The order inside `resolveAccount` matters. A non-null `account` is returned straight away, without touching the binder, because an account the sender named explicitly is the more direct statement. Only when it is null do I look at `accountAccessor`, and when that is null as well the answer is null. For version 1 the binder field is never assigned by the constructor, so the method simply hands back whatever construction found and never repeats the lookup.

With concrete values: version 3, account null and an accessor whose `getAccount` returns account A leaves `account` null today, and nothing on the request turns the binder into A. With the new method the field is still null after construction, but `resolveAccount` returns A. With version 3, account B and the same accessor, `resolveAccount` returns B and the accessor is not called. Version 1 with the accessor ends with A in `account`, both before and after the change.

Failure handling carries over unchanged. Today a `RemoteException` is swallowed and the local account stays null, while any other throwable restores the calling identity and then propagates. In the helper, a `RemoteException` returns null and a `finally` clause restores the identity on every path, so an unchecked exception still reaches the caller with the identity restored. That covers the same outcomes with one restore call instead of two. The present check of the accessor against null can go, since both ways of assigning it yield an object.

I keep the two reads of `DEFAULT_VALUE` in the helper, in the same order relative to the descriptor and the accessor. The existing comment says the first one loads the class, and I have no reason to disturb that while moving code. The constructor itself checks the binder for null before calling the helper, so version 1 with a null binder still ends with a null account and does none of this work.

I do not store the result back into `account`. The fields are what the request carries, and serialization probably writes `account` along with the rest, so a read that quietly filled it could alter what gets written later. The price is that each call on a newer request without an account asks the binder again. That also means a later call can succeed after one failed, and a receiver that needs the value several times can hold on to it. The comment on the method should say both that nothing is stored and that the call may block on another process.

A null result stays ambiguous: it can mean there is no accessor, the accessor has no account, or the remote call failed. The constructor already folds those cases together for version 1, and keeping the same meaning makes the answer uniform across versions. Throwing for newer requests only would bring back the version check this is meant to spare receivers. The comments on the class and on the two fields need to point to the new way of asking, so nobody reads a null `account` as final.

Tests should pin the cases above with a fake local accessor that counts its calls. Version 3 with a null account must return the accessor's account, leave the `account` field null and leave the count at zero until `resolveAccount` is called. Version 3 with an account must keep the count at zero throughout. Version 1 must show exactly one call, made in construction, even after `resolveAccount`. An accessor that throws `RemoteException` must give null, and one that throws an unchecked exception must let it through with the calling identity restored.

@@ -3,7 +3,8 @@
  * two feature lists, flags and a tag. The constructor replaces null scopes, extras and feature
  * arrays with empty values, so those fields are non-null after construction. Below version 2 it
  * resolves the account by calling the binder as an AccountAccessor and leaves accountAccessor
- * null. From version 2 it stores the binder and account as given. Serialization is delegated to
+ * null. From version 2 it stores the binder and account as given, and resolveAccount asks that
+ * binder on demand when no account was given. Serialization is delegated to
  * GetServiceRequestCreator.write.
  */
 package app.connection;
@@ -31,6 +32,8 @@
     public final int serviceId;
     public final int clientVersion;
     public String callingPackage;
+    // May be null from version 2 even though accountAccessor can supply an account. Readers that
+    // need the account whatever the version should call resolveAccount.
     public Account account;
     public IBinder accountAccessor;
     public Scope[] scopes;
@@ -79,38 +82,10 @@
         // Version 1 with a binder takes the account from getAccount. Version 1 with a null binder
         // leaves it null. Version 3 uses the account argument directly.
         if (i2 < 2) {
-            Account account2 = null;
-            if (iBinder != null) {
-                // Reading the static value loads the class.
-                int stubValue = AccountAccessor.Stub.DEFAULT_VALUE;
-                String descriptor = NativeUtils.getString(15363);
-                // queryLocalInterface returns the object itself when it lives in this process.
-                // Otherwise the proxy sends calls across the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
-                AccountAccessor accountAccessor;
-                if (queryLocalInterface instanceof AccountAccessor) {
-                    accountAccessor = (AccountAccessor) queryLocalInterface;
-                } else {
-                    accountAccessor = new AccountAccessorProxy(iBinder, descriptor);
-                }
-                int managerValue = AuthenticationManager.DEFAULT_VALUE;
-                if (accountAccessor != null) {
-                    // Clearing the calling identity runs getAccount as this process rather than
-                    // the incoming caller. The identity is restored on every path.
-                    long clearCallingIdentity2 = Binder.clearCallingIdentity();
-                    try {
-                        account2 = accountAccessor.getAccount();
-                    } catch (RemoteException unused) {
-                    } catch (Throwable th) {
-                        Binder.restoreCallingIdentity(clearCallingIdentity2);
-                        throw th;
-                    }
-                    Binder.restoreCallingIdentity(clearCallingIdentity2);
-                }
-            }
-            this.account = account2;
+            this.account = iBinder == null ? null : fetchAccount(iBinder);
         } else {
-            // accountAccessor is assigned only in this branch and stays null for older versions.
+            // accountAccessor is assigned only in this branch and stays null for older versions,
+            // so resolveAccount never repeats the lookup made above.
             this.accountAccessor = iBinder;
             this.account = account;
         }
@@ -124,9 +99,50 @@
         this.tag = str2;
     }
 
+    // Gives the account of this request whatever its version. An account already present wins.
+    // Otherwise the stored accessor is asked, which may block on a call to another process.
+    // The result is null when there is no accessor, it has no account or the remote call fails.
+    // Nothing is stored, so the fields keep what the sender gave and each call asks again.
+    public final Account resolveAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        if (this.accountAccessor == null) {
+            return null;
+        }
+        return fetchAccount(this.accountAccessor);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         // Field layout and numbering live in GetServiceRequestCreator.write.
         GetServiceRequestCreator.write(this, parcel, i2);
     }
+
+    // Asks the accessor behind a non-null binder for its account. A failed remote call gives null.
+    private static Account fetchAccount(IBinder iBinder) {
+        // Reading the static value loads the class.
+        int stubValue = AccountAccessor.Stub.DEFAULT_VALUE;
+        String descriptor = NativeUtils.getString(15363);
+        // queryLocalInterface returns the object itself when it lives in this process.
+        // Otherwise the proxy sends calls across the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        AccountAccessor accessor;
+        if (queryLocalInterface instanceof AccountAccessor) {
+            accessor = (AccountAccessor) queryLocalInterface;
+        } else {
+            accessor = new AccountAccessorProxy(iBinder, descriptor);
+        }
+        int managerValue = AuthenticationManager.DEFAULT_VALUE;
+        // Clearing the calling identity runs getAccount as this process rather than the incoming
+        // caller. The identity is restored on every path.
+        long callingIdentity = Binder.clearCallingIdentity();
+        try {
+            return accessor.getAccount();
+        } catch (RemoteException unused) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(callingIdentity);
+        }
+    }
 }
